Rows that are not chat messages use their list position as view type, which can equal a message id or pass to a different kind of row when the list shifts. Recycled views then get bound to the wrong item. Non-message rows should share views only with rows of the same presenter; message rows keep their id as type.

RecyclerView treats the view type as a promise that any holder of that type can show any item of that type. getItemViewType breaks the promise in two ways. A ChatItemNew returns its msgID and everything else returns its position, and both numbers come from the same range. A non-message row at position 42 and a message with msgID 42 therefore both return 42, so a holder made for one can be handed to the other. Positions are also unstable: if position 3 holds one kind of non-message row and an insertion later puts another kind there, type 3 now stands for a different presenter, while pooled holders of type 3 still belong to the old one.

What really decides whether a holder fits is the presenter, so I derive the type for non-message rows from it. mPresenters is already declared as a list of presenters, and its index is a natural stable number. Simply negating the position would remove the clash with positive ids but would leave the shifting problem. I start the range at Integer.MIN_VALUE rather than just below zero, because small negative ids might be in use for unsent messages and -1 is RecyclerView's INVALID_TYPE. Messages keep msgID, since one type per message looks deliberate.

With the first example, the message still gives 42, while the other row gives Integer.MIN_VALUE if its presenter is the first one seen. In the second example, the old kind at position 3 gives Integer.MIN_VALUE and the new kind gives Integer.MIN_VALUE + 1, where both gave 3 before. integerHashMap still records the latest position for each type, and for a presenter type that position always held an item of that presenter when it was recorded.

A visible consequence is that non-message rows with the same presenter now reuse each other's views, so those presenters must set every field when binding. The selector probably returns the same presenter instance for the same kind of item; if it built a new one per call, the list would keep growing, so that has to be checked. ChatView has a subclass that overrides onCreate and onBind; it should be checked for any reading of the raw type. A test should pin down the 42 case, two presenters swapping a position, two rows sharing one presenter, and msgID coming back unchanged.

@@ -27,6 +27,12 @@
 public class ChatItemBridgeAdapter extends RecyclerView.Adapter {
     static final String TAG = "ItemBridgeAdapter";
     private ObjectAdapter mAdapter;
+    /**
+     * First view type used for items that are not ChatItemNew. It lies at the far end of the int
+     * range so that these types stay clear of message ids.
+     */
+    private static final int PRESENTER_TYPE_BASE = Integer.MIN_VALUE;
+    // Presenters of items that are not ChatItemNew; the index here gives the view type.
     private ArrayList<Presenter> mPresenters = new ArrayList<>();
     /**
      * Passes each ObjectAdapter change callback unchanged to the matching RecyclerView notify
@@ -142,12 +148,19 @@
     public int getItemViewType(int position) {
 
         Object itemObject = this.mAdapter.get(position);
-        // Items that are not ChatItemNew use their position as the type, so each such position
-        // gets its own type.
-        int type = position;
+        int type;
         // chat items use their message id as view type; remember which position it came from
         if (itemObject instanceof ChatItemNew) {
             type = ((ChatItemNew) itemObject).msgID;
+        } else {
+            // Other items get one type per Presenter, so a recycled holder always fits the item.
+            Presenter presenter = this.mAdapter.getPresenterSelector().getPresenter(itemObject);
+            int index = this.mPresenters.indexOf(presenter);
+            if (index < 0) {
+                index = this.mPresenters.size();
+                this.mPresenters.add(presenter);
+            }
+            type = PRESENTER_TYPE_BASE + index;
         }
         integerHashMap.put(type, position);
 
